When a PTT button press does not start a channel call, nothing else in the app can learn why. The originator may be unable to start one, the app may be in the foreground, the configuration may block background starts, or the start itself may fail. All of these look alike from outside, and the handler can even return true when no call started. Let one interested party be told the reason for each such press, so the user can get fitting feedback. It must be optional; when calls start, the handler's result and the log texts stay the same.

The handler for PTT presses works out whether a call may start, tries to start it, and ends up with a single boolean, callOk. That boolean is false for several quite different situations, and nothing in the handler keeps them apart. A screen or a tone player that wants to say "blocked by configuration" rather than "could not connect" has nothing to go on.

The returned value does not help either. The comment ahead of the return says that with a PTT button, a ready CommonUseCase and the app in the background, the handler returns true even when no call started, and it gives a configuration block as its example. So in the very case where the user holds the button and nothing happens, the result reads as success. I do not want to alter that result, because the event dispatch probably uses it to decide whether the press was consumed. The reason needs a separate channel.

The reason is actually known for a moment inside isStartCallAllowed. It checks canStartCall first, then whether the app is in the background, then the use flag of blockPttStartWhenInBackground, and folds the three into allowed. I turn that around: a private findStartRefusal performs the same checks in the same order and returns the first one that fails, or null when starting is allowed. isStartCallAllowed stays public with the same signature and becomes a comparison with null, so there is one set of rules and the boolean cannot drift away from the reason.

The order matters when more than one condition fails. With canStartCall false and the app in the foreground, the present code never reaches the background check, and the new code likewise stops at the first test and reports CANNOT_START_CALL. Keeping that order means the check still reads the configuration only when the app is in the background and the originator is willing. A missing configuration or a missing parameter still counts as no block, because the parameter is then null and the result is null, meaning allowed.

There is a fourth way to end without a call: everything is allowed, startCall is invoked, and it returns false. That is not something the check can know in advance, so it does not come from findStartRefusal. The handler sees it as a null refusal together with a false callOk, and it reports START_FAILED in that case. Without this value a listener would be silent in the situation where feedback is perhaps most wanted.

An alternative that the handler itself suggests is to derive the reason from the values it gathers for the log line, such as shouldStartCall. I decide against it because the comment there warns that those values are recomputed after the decision and can differ from the ones that decided callOk. A press refused because the app was in the foreground could then be explained with a state that only came about afterwards. Taking the refusal once, before startCall, ties the reported reason to the actual decision.

That has a small side effect. At present the first log message and the decision each call isStartCallAllowed, so in principle they can disagree if the state moves between the two calls. With one refusal feeding both, "ptt press startCall=" always shows what the decision was based on, and canStartCall is asked one time fewer per press. The message text is unchanged. I leave the recomputed values for the longer log line alone, since they serve only that line.

Take a press with the app in the background, canStartCall true and blockPttStartWhenInBackground.use true. Under the present lines allowedInBackground becomes 0, allowed stays false, startCall is skipped and callOk is false, and that is all anyone can find out. Under the new lines findStartRefusal returns BLOCKED_IN_BACKGROUND, the first message still ends in startCall=false, startCall is still skipped, callOk is still false, and the listener receives BLOCKED_IN_BACKGROUND.

Now take the same press with use false and a startCall that returns false. Today isStartCallAllowed gives true, the first message ends in startCall=true, and callOk is false. Afterwards the refusal is null, the message and callOk are the same, and the listener receives START_FAILED. If startCall returns true instead, callOk is true and the listener hears nothing, which is right, since the press did its job.

For delivery I choose a single listener behind a setter, rather than another constructor argument. ProviderFactory builds this object with six arguments, and the startup code in PttAppBase only calls registerListeners, so both keep working untouched. With no listener set, the handler merely skips the notification; passing null clears one that was set. The field is volatile because the setter may run on a different thread from the one delivering presses, and the handler copies it to a local so that clearing it midway cannot cause a null call.

The listener runs on the thread that delivers the press, after the log line and before the handler returns, so it should be quick and should not throw; the interface comment says which thread it is. Presses in the foreground are reported too, as IN_FOREGROUND. Some other part of the app probably handles those, so a listener may well choose to ignore that value, but hiding it here would mean guessing on its behalf.

A test should pin down each of the four reasons with the listener called exactly once, plus silence on a successful start. It should also check that CANNOT_START_CALL wins when the app is in the foreground as well, that a null configuration in the background allows the start, and that isStartCallAllowed gives the same answers as before for these states. One more case without a listener should show that startCall is reached only when starting is allowed, and that nothing fails when nobody is listening.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a press of the PTT button starts a channel call, and wires the channel features
- * to their event sources. onPttButtonPress asks isStartCallAllowed and calls startCall only when
- * that returns true. isStartCallAllowed combines the originator's canStartCall with the background
- * state and the blockPttStartWhenInBackground configuration flag. The rest of the handler gathers
- * the same inputs again just for a log line. registerListeners adds this object to the event
+ * to their event sources. onPttButtonPress asks findStartRefusal and calls startCall only when
+ * that gives no reason; a press that starts no call is reported to the start refused listener.
+ * findStartRefusal, which also backs isStartCallAllowed, combines the originator's canStartCall
+ * with the background state and the blockPttStartWhenInBackground configuration flag. The handler
+ * also gathers the same inputs again just for a log line. registerListeners adds this object to the event
  * listener registry and sets up the channel list use case while its isSetUp flag is false. It then
  * calls onServiceBound if the service is already bound and starts the UI channel selector's event
  * collection.
@@ -11,6 +12,7 @@
 package com.milalia.eptt.android.domain.channels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 import com.milalia.eptt.core.common.Configuration;
@@ -41,6 +43,26 @@
  * it receives PTT button presses in onPttButtonPress.
  */
 public final class ChannelCallUseCase implements EventScope {
+
+    /** Why a PTT button press did not start a channel call. */
+    public enum StartRefusal {
+        /** The originator's canStartCall is false. */
+        CANNOT_START_CALL,
+        /** The app is in the foreground. */
+        IN_FOREGROUND,
+        /** blockPttStartWhenInBackground is in use and the app is in the background. */
+        BLOCKED_IN_BACKGROUND,
+        /** Starting was allowed, but startCall returned false. */
+        START_FAILED
+    }
+
+    /** Called on the thread that delivers the press, once for each press that starts no call. */
+    public interface StartRefusedListener {
+        void onStartRefused(@NonNull StartRefusal reason);
+    }
+
+    @Nullable
+    private volatile StartRefusedListener startRefusedListener;
 
     @NonNull
     public final ESChatEventListener eschatEventListener;
@@ -78,11 +100,12 @@
 
     @Override
     public final boolean onPttButtonPress(@NonNull PttButtonPressEvent event) {
-        TimerManager.logInfo("CHLCUC", "ptt press startCall=" + this.isStartCallAllowed());
+        StartRefusal refusal = this.findStartRefusal();
+        TimerManager.logInfo("CHLCUC", "ptt press startCall=" + (refusal == null));
 
         // Because && short-circuits, startCall is invoked only when starting is allowed; otherwise
         // callOk is false.
-        boolean callOk = this.isStartCallAllowed() && originateCallChannels.startCall();
+        boolean callOk = refusal == null && originateCallChannels.startCall();
 
         // These values are recomputed only for the log line, so they can differ from the ones that
         // decided callOk if state changes in between.
@@ -125,6 +148,12 @@
         StringUtils.appendFlags(sb, inBackground, ",allowedBg=", allowedInBackground, ",pttBlockBg=");
         Debugger.i("CHLCUC", sb.append(pttBlockBg).toString());
 
+        StartRefusedListener listener = this.startRefusedListener;
+        if (!callOk && listener != null) {
+            // No refusal here means that the start was allowed and startCall itself failed.
+            listener.onStartRefused(refusal != null ? refusal : StartRefusal.START_FAILED);
+        }
+
         // With a PTT button, a ready CommonUseCase and the app in the background, this returns
         // true even when no call started (for example, when the configuration blocks background
         // starts); otherwise it returns callOk.
@@ -134,33 +163,33 @@
 
     /**
      * Returns true only when canStartCall holds, the app is in the background and
-     * blockPttStartWhenInBackground is not in use. For example, in the foreground the flag is 0
-     * and the result is false even when canStartCall is true.
+     * blockPttStartWhenInBackground is not in use. For example, in the foreground the result is
+     * false even when canStartCall is true.
      */
     public final boolean isStartCallAllowed() {
-        boolean noBlockingCalls = this.originateCallChannels.canStartCall();
-        boolean allowed = false;
-        if (noBlockingCalls) {
-            int allowedInBackground;
-            if (this.backgroundUseCase.isInBackground()) {
-                Configuration configuration = this.common.configurationManager.getConfiguration();
-                Configuration.BooleanParameter blockPttStartWhenInBackground;
-                boolean use;
-                if (configuration != null
-                        && (blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground) != null) {
-                    use = blockPttStartWhenInBackground.use;
-                } else {
-                    use = false;
-                }
-                allowedInBackground = !use ? 1 : 0;
-            } else {
-                allowedInBackground = 0;
-            }
-            if (allowedInBackground != 0) {
-                allowed = true;
-            }
-        }
-        return allowed;
+        return this.findStartRefusal() == null;
+    }
+
+    /** Sets the one listener told why a press started no call; null clears it. */
+    public final void setStartRefusedListener(@Nullable StartRefusedListener listener) {
+        this.startRefusedListener = listener;
+    }
+
+    /** Returns the first reason that forbids starting a call, or null when starting is allowed. */
+    @Nullable
+    private StartRefusal findStartRefusal() {
+        if (!this.originateCallChannels.canStartCall()) {
+            return StartRefusal.CANNOT_START_CALL;
+        }
+        if (!this.backgroundUseCase.isInBackground()) {
+            return StartRefusal.IN_FOREGROUND;
+        }
+        // A missing configuration or a missing parameter counts as no block.
+        Configuration configuration = this.common.configurationManager.getConfiguration();
+        Configuration.BooleanParameter blockPttStartWhenInBackground =
+                configuration != null ? configuration.blockPttStartWhenInBackground : null;
+        return blockPttStartWhenInBackground != null && blockPttStartWhenInBackground.use
+                ? StartRefusal.BLOCKED_IN_BACKGROUND : null;
     }
 
     public final void registerListeners() {
